The map tests repeat the same details by hand in several places. The virtual-wall usage constant is spelled out on every line-artifact call. Each saved location's four fields are built in one loop and checked in another. Paths are joined from folder, separator and name in more than one spot. Keeping the saved and expected values in step across these copies is easy to get wrong. The re-read of locations from a saved file checks only the third entry's map name, not whether the entries themselves survived. I want the repetition gone and that re-read checked as fully as the load.

The save-and-load test builds three LocationBean entries inside a loop. Each gets a location number, an English name, an x of i and a yaw of -i. After loading on a second robot it walks the returned list in another loop and checks those same four fields. The values are written twice, once as setters and once as expected arguments. If someone changes the name pattern "point " + i in one place and not the other, the test fails for a reason that has nothing to do with the manager. I want one place that says what location i looks like and one place that says how to check it.

The same test then calls requestLocationAsync on the saved path. The only check on that result is that the entry at index 2 has the map name "floor". The comment says it reads the locations from the file again, but nothing confirms that there are three of them, that they are in order, or that their numbers, names, x and yaw match. With a checker for a single location already in hand, checking that result in full takes very little. So I sharpen it. The list must have size 3, every entry must match location(i), and every entry, not only the third, must carry the map name "floor". The old check is still made, since i = 3 is index 2.

The first test passes ArtifactUsage.ArtifactUsageVirtualWall to addLine, addLines, getLines, removeLineById and clearLinesAsync, eight times in all. The long qualified name pushes several of those lines wide and hides the argument that differs. I bring in a private static final ArtifactUsage named WALL. The one call that checks the track usage keeps its full name, ArtifactUsage.ArtifactUsageVirtualTrack. That use stays conspicuous, which is what the comment beside it is about.

Paths are joined as folder + File.separator + name twice. Once for "floor.stcm", and once inside the loop that writes the eight numeric and letter files. A small inFolder(folder, name) helper states the intent, and both places then build their paths the same way. I keep using File.separator rather than switching to the Path API. The strings that go to saveMapAsync, loadMapAsync, deleteFile and saveFile stay byte for byte what they are now, so the manager sees no difference.

I considered wrapping the repeated async pattern. Three times a test creates a RobotRig<Boolean>, passes it to an async call and asserts that next() returns Boolean.TRUE. A helper taking a lambda would need a functional interface. It would also have to assume how the async methods declare exceptions, and I cannot pin that down from here. Each of those calls also sits next to a comment explaining that specific operation, so folding them together would blur the comments. I leave them as they are.

The location builder keeps the comment about x and yaw being i and -i. That comment explains why any swap between entries or fields would be caught, and it belongs with the values it describes. It moves onto the helper, and the call site shrinks to locations.add(location(i)). The checker takes the expected index and the bean. It uses the same four assertions with the same delta of 0 for the float fields. Nothing is loosened: assertEquals(i, bean.getX(), 0) is the same comparison the loop makes today.

To make this concrete, take i = 2. Today the setters write "2", "point 2", 2 and -2, and the load loop compares back.get(1) against String.valueOf(2), "point 2", 2 and -2. After the change, location(2) writes exactly those values and assertLocation(2, back.get(1)) compares exactly those values. The load check is unchanged. For requestLocationAsync, today only loaded.next().get(2).getMapName() is compared with "floor". Now index 0 must also read "1", "point 1", x 1 and yaw -1, with map name "floor", and likewise for indexes 1 and 2.

There is one edge case in that sharpening. It assumes requestLocationAsync returns entries in saved order, as loadMapAsync does, and with the same field values. That is probably so, since both read the same file. The existing comment also says the re-read returns the locations each with mapName set, which suggests the same list with one field filled in. If the manager reordered entries on this path, the test would now say so. That is the point of asserting it. I also reword that comment to mention the order, so it matches what is checked.

Nothing outside this test class depends on the helpers or the constant. They are private, and the test method names stay the same. The listener objects keep their roles: saved, loaded and results are used exactly as before, and loaded is simply read into a named local, again, before its checks. No imports change. File, List and LocationBean are already imported, and the new code needs nothing else.

The result is the same number of robot calls in the same order, with identical arguments. There are fewer duplicated literals and one stricter check on the re-read path. The third test becomes shorter where it builds and verifies data and longer only where it gains coverage. The first test keeps its order of operations, and its comments about per-line ids and async clearing still hold word for word.

@@ -37,6 +37,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+    private static final ArtifactUsage WALL = ArtifactUsage.ArtifactUsageVirtualWall;
+
+    // Builds saved location i. x and yaw differ per entry (i and -i), so any swap between entries
+    // or fields would fail the checks.
+    private static LocationBean location(int i) {
+        LocationBean bean = new LocationBean();
+        bean.setLocationNumber(String.valueOf(i));
+        bean.setLocationNameEnglish("point " + i);
+        bean.setX(i);
+        bean.setYaw(-i);
+        return bean;
+    }
+
+    // Checks that bean carries every field that location(i) set.
+    private static void assertLocation(int i, LocationBean bean) {
+        assertEquals(String.valueOf(i), bean.getLocationNumber());
+        assertEquals("point " + i, bean.getLocationNameEnglish());
+        assertEquals(i, bean.getX(), 0);
+        assertEquals(-i, bean.getYaw(), 0);
+    }
+
+    private static String inFolder(String folder, String name) {
+        return folder + File.separator + name;
+    }
+
     @After
     public void tearDown() {
         slam.disconnect();
@@ -48,24 +73,24 @@
         Line line = new Line(new PointF(0, 0), new PointF(1, 0));
         // One addLine plus two from addLines gives 3 walls. The track usage keeps a separate list,
         // which stays empty.
-        assertTrue(slam.addLine(ArtifactUsage.ArtifactUsageVirtualWall, line));
-        assertTrue(slam.addLines(ArtifactUsage.ArtifactUsageVirtualWall, Arrays.asList(line, line)));
-        List<Line> walls = slam.getLines(ArtifactUsage.ArtifactUsageVirtualWall);
+        assertTrue(slam.addLine(WALL, line));
+        assertTrue(slam.addLines(WALL, Arrays.asList(line, line)));
+        List<Line> walls = slam.getLines(WALL);
         assertEquals(3, walls.size());
         assertTrue(slam.getLines(ArtifactUsage.ArtifactUsageVirtualTrack).isEmpty());
         // Ids are per line, not per call. Removing the middle id works once, and a second removal
         // fails. The two lines left keep distinct ids.
         int id = walls.get(1).getSegmentId();
-        assertTrue(slam.removeLineById(ArtifactUsage.ArtifactUsageVirtualWall, id));
-        assertFalse(slam.removeLineById(ArtifactUsage.ArtifactUsageVirtualWall, id));
-        walls = slam.getLines(ArtifactUsage.ArtifactUsageVirtualWall);
+        assertTrue(slam.removeLineById(WALL, id));
+        assertFalse(slam.removeLineById(WALL, id));
+        walls = slam.getLines(WALL);
         assertEquals(2, walls.size());
         assertTrue(walls.get(0).getSegmentId() != walls.get(1).getSegmentId());
         RobotRig<Boolean> results = new RobotRig<>();
         // Clearing is async, and its result arrives through the listener.
-        slam.clearLinesAsync(ArtifactUsage.ArtifactUsageVirtualWall, results);
+        slam.clearLinesAsync(WALL, results);
         assertEquals(Boolean.TRUE, results.next());
-        assertTrue(slam.getLines(ArtifactUsage.ArtifactUsageVirtualWall).isEmpty());
+        assertTrue(slam.getLines(WALL).isEmpty());
     }
 
     @Test
@@ -114,14 +139,7 @@
         slam.setHomePose(new Pose(-1, 0.5f, 0, 2, 0, 0));
         List<LocationBean> locations = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
-            LocationBean bean = new LocationBean();
-            bean.setLocationNumber(String.valueOf(i));
-            bean.setLocationNameEnglish("point " + i);
-            // x and yaw differ per entry (i and -i), so any swap between entries or fields would
-            // fail the checks.
-            bean.setX(i);
-            bean.setYaw(-i);
-            locations.add(bean);
+            locations.add(location(i));
         }
         String folder = Files.createTempDirectory("maps").toString();
         RobotRig<Boolean> saved = new RobotRig<>();
@@ -133,7 +151,7 @@
         // A different port gives a robot that never held this map, so the map, dock and locations
         // checked next came from the file.
         RobotRig.connect(2099);
-        String path = folder + File.separator + "floor.stcm";
+        String path = inFolder(folder, "floor.stcm");
         RobotRig<List<LocationBean>> loaded = new RobotRig<>();
         // Loading returns the locations in saved order, and it also puts the map and home pose on
         // the robot.
@@ -141,24 +159,26 @@
         List<LocationBean> back = loaded.next();
         assertEquals(3, back.size());
         for (int i = 1; i <= 3; i++) {
-            assertEquals(String.valueOf(i), back.get(i - 1).getLocationNumber());
-            assertEquals("point " + i, back.get(i - 1).getLocationNameEnglish());
-            assertEquals(i, back.get(i - 1).getX(), 0);
-            assertEquals(-i, back.get(i - 1).getYaw(), 0);
+            assertLocation(i, back.get(i - 1));
         }
         assertArrayEquals(RobotRig.wallMap().getData(), slam.getMap().getData());
         assertEquals(-1, slam.getHomePose().getX(), 0);
-        // Reads the locations from the file again, each with mapName set to the file name without
-        // .stcm.
+        // Reads the locations from the file again in saved order, each with mapName set to the
+        // file name without .stcm.
         slam.requestLocationAsync(path, loaded);
-        assertEquals("floor", loaded.next().get(2).getMapName());
+        List<LocationBean> again = loaded.next();
+        assertEquals(3, again.size());
+        for (int i = 1; i <= 3; i++) {
+            assertLocation(i, again.get(i - 1));
+            assertEquals("floor", again.get(i - 1).getMapName());
+        }
         // After deletion the folder lists no .stcm files.
         slam.deleteFile(path);
         assertTrue(slam.getMapList(folder, "stcm").isEmpty());
         // Eight files: the last four listed are the numeric names in numeric order, with 10 after
         // 3, so the four letter names take positions 0-3.
         for (String name : new String[]{"10", "a", "2", "b", "1", "c", "3", "d"}) {
-            slam.saveFile(folder + File.separator + name + ".stcm", name);
+            slam.saveFile(inFolder(folder, name + ".stcm"), name);
         }
         List<String> maps = slam.getMapList(folder, "stcm");
         assertEquals(Arrays.asList("1.stcm", "2.stcm", "3.stcm", "10.stcm"), maps.subList(4, maps.size()));
